A consumer of this factory cannot tell which service a kind hands out without calling get() and casting the raw Object it returns. If the kind number is wrong, the cast fails with a bare ClassCastException that never mentions the kind. The mismatch can also stay hidden, because unknown kinds quietly fall back to navigation. Callers need a way to ask, without touching the component, which service type a kind supplies. They also need a checked way to fetch a service as an expected type, with a failure message that names the kind involved.

The factory picks one dependency out of the app component according to an int kind fixed at construction. get() switches over 0 to 20, and any other value falls to a default that returns the NavigationManager. Several kinds share a service: kinds 0, 14, 18 and 19 all give the Context, and kinds 2 and 10 give the ConnectionManager. The class comment says it plainly: the kind number, not the type, decides what a consumer receives.

That is where the trouble starts. Because the class implements the raw Factory, get() returns Object, and every consumer casts. VentilationDeviceScreenFactory casts the result to NavigationManager. ProviderSwitchFactory casts its provider's result to Co2TargetService, a type no kind here returns. The only link between the number a caller passes and the type it casts to lives in the caller's head. A wrong number gives either a ClassCastException that names two classes but not the kind, or, with the navigation default, no error at all until something misbehaves further on.

I want two things. The first is a way to learn the service type for a kind without asking the component for anything. The second is a checked fetch that fails with a message naming the kind. Both serve one purpose: making the kind-to-type mapping something code can see and check, not just the comments.

For the first I plan a static serviceType(int kind) returning Class<?>, plus an instance serviceType() that forwards the provider's own kind. Making it static lets a caller check a kind number before building a provider at all, or assert the mapping in a test. It uses its own switch rather than calling get(), so it never touches the component and has no side effects. Since it only returns class literals, it can group the shared kinds into fall-through cases: one for Context, one for ConnectionManager, and the default for NavigationManager, which covers 5, 7, 9, 12, 13, 17, 20 and every kind without its own case. That matches get() exactly, including kind 21 or -1 landing on NavigationManager.

I considered deriving the type from get(), calling it and returning getClass(). I rejected that. It would hit the component, and it would report the runtime class rather than the declared service type. A framework Context, for example, is some concrete subclass, and that tells a caller less than Context itself does. A second switch does repeat the mapping, so I will put a comment in get() and at its default saying the two must stay in step. A test can then walk kinds 0 to 20 and compare.

For the second I plan a generic overload, get(Class<T> expected). It calls the existing get(), checks expected.isInstance on the result, and returns expected.cast of it. On a mismatch it throws ClassCastException built from the kind, serviceType(kind).getName() and expected.getName(). I keep ClassCastException on purpose: code that today casts get() and catches that exception sees the same type of failure, only with a useful message. I check the real instance rather than comparing expected with the declared type through isAssignableFrom. The declared-type comparison would wrongly reject a caller who asks for a subtype that the instance happens to be, while isInstance accepts exactly what a plain cast accepts.

Null needs no special handling. Every branch of get() already runs Preconditions.checkNotNull, so the overload never sees null, and isInstance on null could not produce a misleading pass anyway. If a caller passes a null Class, isInstance throws NullPointerException, which is the right signal for that misuse. Overloading get is safe. The no-argument get() keeps its @Override, signature and behaviour, so the Factory contract and every existing call site are untouched.

Here are two examples. A provider built with kind 20, like the ones in SoftwareUpdateNoteFragment and VentilationDeviceSettingsFragment, returns the NavigationManager from get() today and afterwards. serviceType(20) reports NavigationManager.class, and get(NavigationManager.class) returns the same instance. Now take kind 11 with a caller that wrongly expects a Context. Today a cast gives a ClassCastException naming only the Resources class and Context. Afterwards, get(Context.class) throws ClassCastException with the message "Kind 11 supplies android.content.res.Resources, not android.content.Context", which points straight at the kind number.

Kind 21 shows the default clearly. get() returns the NavigationManager, serviceType(21) returns NavigationManager.class, and get(NavigationManager.class) succeeds. I keep that fallback because callers may rely on it, and the task does not ask for unknown kinds to be rejected. What changes is that a caller can now find out that the fallback happened.

A few comments need to follow. The class Javadoc should say the mapping can be read through serviceType and checked through the typed get. The Javadoc on kind should say the default reports NavigationManager. The comment above the switch in get() and the one at its default should point to serviceType(int) as the mirror to keep in sync. The case comments about shared kinds stay true as they are. No imports are needed: Context, ClipboardManager, Resources and ConnectionManager are already imported, and the other service types sit in this package.

A test should cover several things. serviceType(k) must equal a type that get() really satisfies, for every k from 0 to 20, checked against a stub component. serviceType(-1) and serviceType(21) must both give NavigationManager.class. get(expected) must return the same object as get() when the type fits. And it must throw ClassCastException whose message contains the kind number and both class names when the type does not fit, for example kind 11 with Context.class.

@@ -17,12 +17,14 @@
  * Each kind fetches one dependency from the component on every get(), with no caching, and passes
  * it through Preconditions.checkNotNull before returning it. Several kinds share a dependency:
  * navigation for 5, 7, 9, 12, 13, 17, 20 and default; context for 0, 14, 18 and 19; connection for
- * 2 and 10. The kind number, not the type, decides what a consumer receives.
+ * 2 and 10. The kind number, not the type, decides what a consumer receives. serviceType(int)
+ * reports that type for a kind without touching the component, and get(Class) fetches the service
+ * and checks it against the type the caller expects, naming the kind when they disagree.
  */
 public final class ServiceProvider15 implements Factory {
    /**
     * Kinds 0 to 20 have their own cases; any other value, negative ones included, falls to the
-    * default.
+    * default, which serviceType(int) reports as NavigationManager.
     */
    public final int kind;
    /**
@@ -37,7 +39,8 @@
 
    @Override
    public final Object get() {
-      // Widened to AppServices, so only that type's getters are used here.
+      // Widened to AppServices, so only that type's getters are used here. Each case must agree
+      // with the type serviceType(int) reports for the same kind.
       AppServices source = component;
       switch (kind) {
          case 0: {
@@ -151,7 +154,7 @@
             return navigation;
          }
          // Kind 21 or kind -1, for example, lands here and does the same navigation lookup as kind
-         // 5.
+         // 5. serviceType(int) mirrors this default.
          default: {
             NavigationManager navigation = source.getNavigationManager();
             Preconditions.checkNotNull(navigation);
@@ -159,4 +162,62 @@
          }
       }
    }
+
+   /**
+    * Returns the type of service that get() hands out for the given kind, without asking the
+    * component for it. The mapping mirrors get(): kinds outside 0 to 20 report NavigationManager,
+    * like the default there.
+    */
+   public static Class<?> serviceType(int kind) {
+      switch (kind) {
+         case 0:
+         case 14:
+         case 18:
+         case 19:
+            return Context.class;
+         case 1:
+            return ClipboardManager.class;
+         case 2:
+         case 10:
+            return ConnectionManager.class;
+         case 3:
+            return ResourceStrings2.class;
+         case 4:
+            return CalendarProvider.class;
+         case 6:
+            return MeasurementSettingsView.class;
+         case 8:
+            return AppBuildConfiguration.class;
+         case 11:
+            return Resources.class;
+         case 15:
+            return AppStateModel.class;
+         case 16:
+            return CurrentActivityProvider.class;
+         // Kinds 5, 7, 9, 12, 13, 17 and 20, and every kind without its own case in get().
+         default:
+            return NavigationManager.class;
+      }
+   }
+
+   /**
+    * Returns the type of service this provider hands out, as serviceType(int) reports it for kind.
+    */
+   public final Class<?> serviceType() {
+      return serviceType(kind);
+   }
+
+   /**
+    * Like get(), but checks the service against the type the caller expects before handing it
+    * over. A mismatch throws ClassCastException naming the kind, the type the kind supplies and
+    * the expected type, instead of the bare failure a caller's own cast would give.
+    */
+   public final <T> T get(Class<T> expected) {
+      Object service = get();
+      if (!expected.isInstance(service)) {
+         throw new ClassCastException("Kind " + kind + " supplies " + serviceType(kind).getName()
+               + ", not " + expected.getName());
+      }
+      return expected.cast(service);
+   }
 }
